The transform-gesture callback trusts every value it receives. A zoom factor of zero, a negative zoom, or a NaN or infinite zoom, centroid or pan delta still updates `panX`, the scale and the pan. A zero or negative zoom snaps the image to its minimum scale. A NaN can leave the scale and pan non-finite and probably crash the clamping step. Such events should be ignored and leave the image state unchanged.

Today `invoke` unpacks the centroid, pan delta and zoom and goes straight to work. If the scale equals `initialScale`, it adds the pan's x to `panX`. It then multiplies the scale by `zoom`, clamps the product to the range from `minimumScale` to `maximumScale`, divides the width, height and zoom offset by the new scale to get the bounds, and builds the pan from `offsetDiv` calls on the centroid and the pan delta. Nothing checks that these inputs are usable numbers. Every one of them flows into a division or a clamp, and the results are written back into shared state.

Two examples show the damage. Take scale 1.5, a range of 1 to 3, and a zoom of 0. The product is 0 and `coerceIn` lifts it to 1, so one bad event snaps the image to its minimum. A negative zoom such as -1 gives -1.5 and ends the same way. A NaN zoom is worse. Every comparison inside `coerceIn` is false, so `newScale` stays NaN. `Math.max(NaN, 0.0F)` is NaN in Java, which makes all four bounds NaN. The pan is written as NaN and the scale is set to NaN before the final clamps run. Those clamps then get a range from NaN to NaN, which counts as empty, so the call probably throws. The state is left corrupted either way. A NaN or infinite component in the centroid or the pan delta corrupts the pan through `offsetDiv` in a similar way, and one in the pan delta's x corrupts `panX` through the addition.

The fix is to reject such an event at the top of `invoke`, before `panX` or anything else is touched. A usable event has a zoom that is strictly positive and not infinite, and a centroid and pan delta whose x and y are both finite. Checking there keeps the update all-or-nothing. If I checked later, for example on `newScale` alone, `panX` would already have changed. It would also catch only part of the cases, because zero and negative zooms clamp to a perfectly finite minimum. I return `Unit.INSTANCE` early, as the normal path does, so the caller still gets what it gets today.

I read the x and y from the packed longs the same way the file already does: the high 32 bits for x and the low 32 bits for y. I put this in a small private helper next to a second helper for the zoom test, so the guard reads as one condition. `Float.isFinite` comes from the standard library. An infinite product from a very large but finite zoom is still fine, because `coerceIn` pins it to `maximumScale`, so that case stays accepted. The rotation argument is still read and still ignored.

A test should pin down four cases. First, a zoom of 0 or -1 leaves scale, `panX` and the pan exactly as they were. Second, a NaN zoom or a NaN centroid component leaves state unchanged and does not throw. Third, a pan delta with an infinite x does not touch `panX`. Finally, an ordinary event, such as scale 1.5 and zoom 2 in a range of 1 to 3, still gives scale 3.

@@ -46,6 +46,13 @@
       float zoom = ((Number)zoomArg).floatValue();
       // rotation is not used
       ((Number)rotationArg).floatValue();
+      // A zoom that is not a finite positive number would snap the scale to its minimum (zero or
+      // negative) or turn scale and bounds into NaN, and a NaN or infinite centroid or pan delta
+      // would poison panX and the pan through the divisions below. Such an event is ignored and
+      // leaves all state unchanged.
+      if (!isUsableZoom(zoom) || !isFinitePacked(cent.getPackedValue()) || !isFinitePacked(pan.getPackedValue())) {
+         return Unit.INSTANCE;
+      }
       // The comparison is exact float equality. Only while the scale equals initialScale does the
       // pan's x add to panX (30 then -10 gives 20); at any other scale panX is reset to 0.
       if (this.scale.getFloatValue() == this.state.initialScale) {
@@ -87,4 +94,16 @@
       panOffset.setValue(JavaComposeBridge.boxedOffset(Float.floatToRawIntBits(clampedY) & 4294967295L | packedValue << 32));
       return Unit.INSTANCE;
    }
+
+   private static boolean isUsableZoom(float zoom) {
+      // zoom > 0 is false for NaN as well as for zero and negative values.
+      return zoom > 0.0F && !Float.isInfinite(zoom);
+   }
+
+   private static boolean isFinitePacked(long packedValue) {
+      // x is in the high 32 bits and y in the low 32, as everywhere else in this class.
+      float x = Float.intBitsToFloat((int)(packedValue >> 32));
+      float y = Float.intBitsToFloat((int)(packedValue & 4294967295L));
+      return Float.isFinite(x) && Float.isFinite(y);
+   }
 }
